The upgrade box item writes its measured height into a state that the caller owns, but nothing clears that value when the item leaves the lazy list's composition. A caller that uses the height for spacing or offsets keeps the last measurement of a box that is no longer there. Callers should be able to ask for the height to return to 0 once the item leaves the composition, whether it was removed or scrolled far enough away to be disposed. This must be opt-in: existing calls must compile unchanged and keep the last height as they do today.

The height only travels in one direction today. The listener passed to `onGloballyPositioned` runs after a layout pass and stores the pixel height in `upgradeDialogHeight`, which the caller owns. When the item leaves the composition there is no further layout pass for it, so the listener has no opportunity to say that the box is gone. The state outlives the item and simply keeps its last value.

Take a box that is laid out 480 px tall. The state becomes 480f, and if the item is then removed from the list, the state still holds 480f under the present lines. With the new option switched on, disposal writes 0f, so the caller reads 0f. With the option off, the value after removal is still 480f, exactly as now.

I keep the present behaviour for existing calls because a lazy list also disposes items that scroll out of its range. Some callers probably want the last height to survive that, for instance to compute a scroll offset while the box is off screen. Clearing the height unconditionally would change the value under them. The choice therefore belongs to the caller, and the comment on the new variant has to say that scrolling away counts as leaving too.

The shape of the signature needs some care. `onPaymentNotNowClick` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean placed after it would break that syntax. A Boolean placed before the two callbacks would break purely positional calls instead. I therefore leave the present signature alone and have it delegate to an overload that takes `resetHeightOnDispose` as a required parameter ahead of the callbacks. A Boolean in that position cannot be confused with a function type, so overload resolution stays unambiguous for both kinds of call.

`DisposableEffect` is the natural tool for the clearing, because its `onDispose` block runs when the item leaves the composition. The alternative is to let every caller watch its own data and zero the state, but a caller knows when it drops the box from its list, not when the lazy list disposes it. The composable that reports the height is the better owner of that knowledge. The effect is keyed on `upgradeDialogHeight`, so if the caller swaps the state object while the option is on, the old object is cleared rather than left holding a height that nobody updates.

The flag itself must not be a key. If it were, switching it from true to false while the box is on screen would dispose the old effect, which still captures true, and write 0f although the box is displayed. Layout need not run again at that moment, so the wrong 0f could stay. Reading the flag through `rememberUpdatedState` avoids this: the effect keeps running, and `onDispose` looks at the most recently composed value. A box at 480 px whose flag goes from true to false keeps 480f, both at the switch and after removal.

Returning to the list works without extra code. When the item is composed again, `onGloballyPositioned` reports the new placement, and the listener overwrites the 0f with the measured height. A caller that turns the option on should expect the value to move between 0f and the real height as the box scrolls out and in, so feeding it straight into the padding of the same list could shift content during a scroll. That consequence is the main reason to document the behaviour instead of just offering a flag.

A Compose test should pin down four cases: removal with the option on ends at 0f, removal through the existing signature keeps the measured height, showing the box again after a reset restores a positive height, and flipping the flag to false while the box is displayed leaves the height untouched. I would also compile one call with a trailing lambda and one fully positional call against the existing signature, since those are the forms that the overload exists to protect.

@@ -2,6 +2,9 @@
  * Shows the freemium upgrade box as one lazy-list item and reports its measured height through a
  * MutableState owned by the caller. The caller can read that height once layout has run. The text
  * shown depends on the dialog type in the state.
+ *
+ * By default the last height stays in the MutableState after the item leaves the composition. An
+ * overload lets the caller have it set back to 0 instead.
  */
 package com.norrorio.android.ui.photos
 
@@ -9,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -28,6 +33,31 @@
     onPaymentClick: () -> Unit,
     onPaymentNotNowClick: () -> Unit
 ) {
+    UpgradeBoxItem(
+        upgradeDialogHeight = upgradeDialogHeight,
+        state = state,
+        price = price,
+        resetHeightOnDispose = false,
+        onPaymentClick = onPaymentClick,
+        onPaymentNotNowClick = onPaymentNotNowClick
+    )
+}
+
+/**
+ * Variant that can clear the reported height. If [resetHeightOnDispose] is true,
+ * [upgradeDialogHeight] goes back to 0 when the item leaves the composition. A lazy list also
+ * disposes items that are scrolled away, so the height is 0 then too, until the box is laid out
+ * again.
+ */
+@Composable
+internal fun LazyItemScope.UpgradeBoxItem(
+    upgradeDialogHeight: MutableState<Float>,
+    state: PhotosViewModel.State,
+    price: String,
+    resetHeightOnDispose: Boolean,
+    onPaymentClick: () -> Unit,
+    onPaymentNotNowClick: () -> Unit
+) {
     // Keeps track of the measured height of the upgrade box
     val upgradeBoxHeightListener =
         remember(upgradeDialogHeight) {
@@ -37,6 +67,18 @@
         }
     // The listener runs after each layout pass and stores the pixel height as a Float. For
     // example, a column 480 px tall sets the value to 480f.
+
+    // The flag is not a key of the effect. Otherwise, changing it while the box is shown would
+    // dispose the effect and clear a height that is still correct.
+    val shouldResetHeight = rememberUpdatedState(resetHeightOnDispose)
+    DisposableEffect(upgradeDialogHeight) {
+        onDispose {
+            if (shouldResetHeight.value) {
+                upgradeDialogHeight.value = 0f
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .onGloballyPositioned(upgradeBoxHeightListener),
